Adding a friend from the search result list misbehaves when the add button is used again before the server answers. Each further tap on the same row sends another "setFriend" request. If several succeed, the contact is put into the friend tree more than once, the socket notifications go out repeatedly, and the success toast and activity close run several times. A related problem: when two adds fail close together, both error toasts can show the second server message. Each contact should have at most one add request in flight at a time, and each failure should report its own server text.

Today the add button's click listener looks the row's id up in the friend tree and the shop tree. If the id is in neither, it calls setAddFriend straight away. Nothing records that a request for that id has already been sent. The friend tree only gains the node in the handler's case 1, after the reply arrives, so until then every tap passes the same check. Suppose a user taps the row for id X twice before the reply. Two "setFriend" calls with op "add" go out. If both return code 0, splashHandler gets two message 1s. rootNode.add runs twice with the same node, sendUserStatus and sendAddFriendApply each run twice, the success toast shows twice, and finish is called twice on the activity. After the fix, the second tap returns at once, so there is exactly one request, one tree insertion and one pair of socket messages.

The failure path has its own flaw. The callback stores the server text in the errMessage field and then posts message 2, and the handler's default case reads the field later. The callback and the handler are not guaranteed to run back to back. If rows A and B fail with texts "a" and "b", callback A can write "a" and post. Callback B can then write "b" before the handler takes the first message, and both toasts say "b". This gets more likely once different rows may be in flight together, which the per-id guard still allows on purpose. So I want each failure message to carry its own text. I put it in the Message's data bundle under an "errMessage" key. The field goes away, and message 2 also carries the node as its obj.

For the guard I keep a set of pending ids. The listener checks it first and, if the id is there, returns silently. That covers a second tap whether or not the contact later turns out to be a friend already. The id is only added to the set when the request is actually sent. I considered disabling the button instead. But rows are recycled through the stored TreeViewHolder, so a disabled button would stay disabled on whatever row later reuses that view. getView would then have to restore the state from the node every time. A set keyed by id has no tie to views at all.

Thread safety follows from where the set is touched. Clicks run on the UI thread. splashHandler is built without a Looper argument on the thread that creates the adapter, which is probably the activity's UI thread, since the activity constructs the adapter itself. So I only ever change the set from clicks and from handleMessage, and never from the service callback, whose thread is unknown. That means every reply has to travel through the handler, including the case with no reply at all. Today a null wsReturn just returns. If it kept doing that, the id would stay pending forever and the button would be dead for that contact.

So a null reply now posts message 3 with the node. The comment about nothing changing on no reply stays true for the user: case 3 only frees the id and breaks, with no toast. Message 3 needs its own case, because otherwise it would fall into default and show an empty error toast.

Because messages 1, 2 and 3 all carry the node as obj, handleMessage can drop the id from the set once, before the switch. Case 1 keeps its current steps unchanged. The default case now reads its text from the bundle. If the server sends no message, getString gives null, which is what the field held before in that situation, so the toast behaves as it did.

Callers are unaffected. The constructor, getRoot and the adapter methods keep their signatures. The removed field was private. The request map, the op value and the socket calls are untouched, so nothing the server relies on changes. I need imports for HashSet and Set. The comment above the field describes the new set, and the comment in the click listener gains a sentence about ignoring a repeated tap.

A test should tap the same row twice before the callback fires and check that WSCaller.call ran once. It should then deliver a null reply and check that a further tap sends again. Another test should make two rows fail with different texts in an order where both callbacks run before the handler, and check that each toast shows its own text.

@@ -33,7 +33,9 @@
 import com.pelrevio.vo.SystemParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -43,10 +45,10 @@
     private TreeNode   root = new TreeNode(true);
     private Context context = null;
     /**
-     * Server message from the last failed add, written by the callback before message 2 is posted
-     * and read by the handler's default case.
+     * Ids whose "setFriend" request is sent and not yet answered. Only read and changed by clicks
+     * and by splashHandler, which run on the same thread, so it needs no locking.
      */
-    private String errMessage;
+    private Set<Object> pendingIds = new HashSet<Object>();
     
 	public FriendListAdapter(Context context){
 	    this.context = context;		
@@ -106,10 +108,15 @@
 			    // handler, so a click on another row before the reply changes nothing.
 			    // The request is sent only when the id is in neither the friend tree nor the shop
 			    // tree; otherwise the user is told the contact is already a friend.
+			    // While a request for this id is still unanswered, further clicks are ignored.
+			    if(pendingIds.contains(treeNode.getId())){
+			       return;
+			    }
 			    TreeNode node = AllAdapterControl.getInstance().getFriendExpandableListAdapter().getRoot().find(treeNode.getId());
 			    TreeNode shopNode = AllAdapterControl.getInstance().getShopExpandableListAdapter().getRoot().find(treeNode.getId());
 			    
 			    if(node==null && shopNode == null){
+			       pendingIds.add(treeNode.getId());
 			       setAddFriend(context,treeNode);  
 			    }else{
 			       CimUtils.showToastView(context,"已是好友关系");
@@ -129,15 +136,18 @@
         @Override
         public void callback(CimWSReturn wsReturn) {
                 if (wsReturn == null) {
-                    return;	// no reply: nothing changes, as in AddFriendActivity's search
+                    // no reply: nothing changes, as in AddFriendActivity's search, but the
+                    // handler is told so the id is no longer pending
+                    splashHandler.sendMessage(splashHandler.obtainMessage(3, treeNode));
+                    return;
                 }
                 if (wsReturn.getCode() == 0) {
                     Message m = splashHandler.obtainMessage(1, treeNode);
                     splashHandler.sendMessage(m);
                 } else {
-                    errMessage= wsReturn.getMessage();
                     Message m = splashHandler
-                            .obtainMessage(2);
+                            .obtainMessage(2, treeNode);
+                    m.getData().putString("errMessage", wsReturn.getMessage());
                     splashHandler
                             .sendMessage(m);
                 }
@@ -152,6 +162,8 @@
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply carries its node, so its request is no longer pending.
+            pendingIds.remove(((TreeNode) msg.obj).getId());
             switch (msg.what) {
             case 1:
                 TreeNode treeTempNode = (TreeNode) msg.obj;
@@ -168,8 +180,10 @@
                 ((AddFriendActivity) context).finish();
                 
                 break;
+            case 3:
+                break;
             default:
-                CimUtils.showToastView(context, errMessage);
+                CimUtils.showToastView(context, msg.getData().getString("errMessage"));
                 break;
             }
         }
